The database class spells out a complete, unbroken migration chain from version 5 to 38, but only as 33 separate constants. Code that builds the database, or checks whether an installed schema can be upgraded, has to list every constant by hand, in the right order and split between two step classes. It also has to hard-code both ends of the chain. I want the class itself to name the ends of the chain and to list its steps in chain order. It should also find the step that starts at a given version and say whether a version pair can be migrated. That way callers stay correct when the chain grows.

Today the class declares one public static final constant per migration step. MIGRATION_5_6 and MIGRATION_6_7 are SchemaMigration objects. MIGRATION_7_8 through MIGRATION_9_10 are SchemaUpgrade objects. From MIGRATION_10_11 to MIGRATION_37_38 they are SchemaMigration again. The comments pin the structure down exactly: the chain starts at 5, ends at 38, has no gaps, and no step starts at 38. That knowledge lives only in prose, though. Nothing in code tells a caller where the chain begins or ends, and nothing hands over the steps as a group.

Whoever registers migrations with the database builder therefore has to name all 33 constants individually. Whenever a step 38 to 39 appears, every such list has to be touched again, and forgetting one leaves a hole in the chain. The same goes for any check of the form "can a database at version N be upgraded": the bounds 5 and 38 would be copied as literals somewhere else. So I want the class to own that information.

I add two int constants, MIGRATION_CHAIN_START at 5 and MIGRATION_CHAIN_END at 38. I put them right at the top of the class body so they read as the frame for the constants that follow. I deliberately do not call the end "the database version". Only the chain is described here, and the comment on the last step already calls 38 "the highest target in the chain". I keep to that claim.

For listing the steps, the obvious idea is one array of all 33 steps in order. The file, however, uses two distinct types and refers to no common supertype. Probably both extend the same migration base class, but I would be guessing its name. So I keep two typed lists. SCHEMA_UPGRADES holds the three SchemaUpgrade steps, and SCHEMA_MIGRATIONS holds the thirty SchemaMigration steps: 5 to 6 and 6 to 7 first, then 10 to 11 through 37 to 38. If the base-class guess holds, each array can go straight into a varargs registration call through array covariance, but a caller still has to check that.

The arrays themselves stay private. A public static final array can still have its elements overwritten by anyone, and one stray assignment would silently break the chain for everyone. The accessors schemaUpgrades() and schemaMigrations() return clones, so each caller gets its own copy. The arrays are declared after all the step constants, so the static initialiser sees every constant already built and no entry is null.

The lookup by start version follows the layout the comments already describe. migrationFrom(int) returns SCHEMA_MIGRATIONS[startVersion - 5] for 5 and 6. For 10 up to but not including 38, it returns SCHEMA_MIGRATIONS[startVersion - 8], because the two early steps occupy positions 0 and 1, which puts 10 to 11 at position 2. Every other start version gives null, including 7 to 9, because those steps are SchemaUpgrade objects. upgradeFrom(int) covers 7 to 9 with SCHEMA_UPGRADES[startVersion - 7] and gives null otherwise. Keeping the two lookups apart again avoids inventing a shared return type.

Two examples show what this gives. Under the present code, a caller wanting the step that starts at 12 must know to write MIGRATION_12_13. With the new code, migrationFrom(12) reads position 12 - 8 = 4. The list runs 5_6, 6_7, 10_11, 11_12, 12_13, so position 4 is exactly MIGRATION_12_13. For a start at 8, migrationFrom(8) returns null and upgradeFrom(8) returns SCHEMA_UPGRADES[1], which is MIGRATION_8_9. At the top end, migrationFrom(37) reads position 29, the last of the thirty entries, MIGRATION_37_38. migrationFrom(38) returns null, matching the comment that no step starts at 38.

supportsMigration(int, int) answers whether the chain leads from one version to another. Because the chain has no gaps, the test reduces to bounds: the start is at least MIGRATION_CHAIN_START, the start is not above the target, and the target is at most MIGRATION_CHAIN_END. So supportsMigration(5, 38) is true and supportsMigration(4, 20) is false. supportsMigration(20, 10) is false, because the chain only moves upward. Equal versions, such as (38, 38), count as supported because no step is needed. I state that in the method comment so nobody reads it as a bug. This method relies on the no-gap property, so I say so in its comment as well.

Several comments become partly false or incomplete and need mending. The class comment says every member is either a static final constant or an abstract method, which no longer holds once static methods exist. I reword it to name static lookups too and to mention the chain ends. The comment on the SchemaUpgrade steps gains a pointer to schemaUpgrades() and upgradeFrom(int). The comment over the run from 10 gains the position rule n-8 within schemaMigrations(), next to the existing n-10 rule for the third argument, so the index arithmetic in migrationFrom is documented where the steps are declared. The comment on the last step mentions that MIGRATION_CHAIN_END names version 38.

Nothing existing changes meaning. All 33 public constants keep their names, types and constructor arguments. The abstract DAO accessors are untouched, so the generated subclass, the dependency provider calling channelDao(), programDao() and watchlistDao(), and the import job calling movieDao(), seriesDao() and musicDao() all compile and behave as before. Existing code that lists constants by hand keeps working and can move to the new accessors later.

A test should pin down these points. schemaUpgrades() has length 3, and schemaMigrations() has length 30. Each entry is the identical object to the corresponding constant, in chain order. Mutating a returned array does not affect the next call. The lookups should be checked at their boundaries: 4, 5, 6, 7, 9, 10, 37 and 38 should map to null or to the right step. Together, migrationFrom and upgradeFrom should return a non-null step for every start from 5 to 37. supportsMigration should be checked at the edges, and for a reversed pair. When a new step is appended, these tests fail until MIGRATION_CHAIN_END, the array and the lookup range are all extended, which is the point.

@@ -3,7 +3,9 @@
  * implements. The migration constants form one unbroken chain of single-version steps from 5 to
  * 38. Each is built from its start version, its end version and a third integer. Two classes share
  * the chain: SchemaUpgrade covers 7 through 10 and SchemaMigration covers the rest. The class
- * holds no instance state of its own; every member is either a static final constant or an
+ * also names the two ends of the chain and offers static lookups that list the steps of each
+ * class in chain order or find the step that starts at a given version. The class holds no
+ * instance state of its own; every member is a static final constant, a static lookup or an
  * abstract method.
  */
 package app.talbefen.player.data.local;
@@ -31,6 +33,12 @@
 
 /** Database with the DAO accessors and the schema migrations between versions. */
 public abstract class TalbeFenDatabase extends n_2 {
+    /** The lowest start version of any step in the migration chain. */
+    public static final int MIGRATION_CHAIN_START = 5;
+
+    /** The highest target version of any step in the migration chain. */
+    public static final int MIGRATION_CHAIN_END = 38;
+
     /**
      * Across SchemaMigration the third argument takes each value from 0 to 29 exactly once. These
      * two early steps take 28 and 29, after the run of 0 to 27 used by the steps from 10 to 38.
@@ -39,13 +47,16 @@
     public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, 29);
     /**
      * Steps 7 to 10 use SchemaUpgrade, whose third argument counts separately, from 0 to 2.
+     * They are listed by schemaUpgrades() and found by upgradeFrom(int).
      */
     public static final SchemaUpgrade MIGRATION_7_8 = new SchemaUpgrade(7, 8, 0);
     public static final SchemaUpgrade MIGRATION_8_9 = new SchemaUpgrade(8, 9, 1);
     public static final SchemaUpgrade MIGRATION_9_10 = new SchemaUpgrade(9, 10, 2);
     /**
      * From here on, each step raises both versions by one and the third argument by one, so the
-     * step from n to n+1 gets n-10: 10 to 11 gets 0, and 37 to 38 gets 27.
+     * step from n to n+1 gets n-10: 10 to 11 gets 0, and 37 to 38 gets 27. In the list that
+     * schemaMigrations() returns they follow MIGRATION_5_6 and MIGRATION_6_7, so the step from n
+     * to n+1 sits at position n-8.
      */
     public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, 0);
     public static final SchemaMigration MIGRATION_11_12 = new SchemaMigration(11, 12, 1);
@@ -75,9 +86,75 @@
     public static final SchemaMigration MIGRATION_35_36 = new SchemaMigration(35, 36, 25);
     public static final SchemaMigration MIGRATION_36_37 = new SchemaMigration(36, 37, 26);
     /**
-     * Version 38 is the highest target in the chain; no step starts at 38.
+     * Version 38 is the highest target in the chain; no step starts at 38, which
+     * MIGRATION_CHAIN_END names.
      */
     public static final SchemaMigration MIGRATION_37_38 = new SchemaMigration(37, 38, 27);
+
+    private static final SchemaUpgrade[] SCHEMA_UPGRADES = {
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+    };
+
+    private static final SchemaMigration[] SCHEMA_MIGRATIONS = {
+            MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+            MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30,
+            MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38
+    };
+
+    /**
+     * Returns the SchemaUpgrade steps in chain order, from 7 to 8 up to 9 to 10. Each call returns
+     * a fresh array, so callers may change it freely.
+     */
+    public static SchemaUpgrade[] schemaUpgrades() {
+        return SCHEMA_UPGRADES.clone();
+    }
+
+    /**
+     * Returns the SchemaMigration steps in chain order: 5 to 6 and 6 to 7, then 10 to 11 up to 37
+     * to 38. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static SchemaMigration[] schemaMigrations() {
+        return SCHEMA_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the SchemaMigration step that starts at startVersion, or null when that step is a
+     * SchemaUpgrade or lies outside the chain.
+     */
+    public static SchemaMigration migrationFrom(int startVersion) {
+        if (startVersion == 5 || startVersion == 6) {
+            return SCHEMA_MIGRATIONS[startVersion - MIGRATION_CHAIN_START];
+        }
+        if (startVersion >= 10 && startVersion < MIGRATION_CHAIN_END) {
+            return SCHEMA_MIGRATIONS[startVersion - 8];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SchemaUpgrade step that starts at startVersion, or null when no SchemaUpgrade
+     * starts there.
+     */
+    public static SchemaUpgrade upgradeFrom(int startVersion) {
+        if (startVersion >= 7 && startVersion <= 9) {
+            return SCHEMA_UPGRADES[startVersion - 7];
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chain leads from fromVersion to toVersion. Because the chain has no gaps, this
+     * holds for any pair inside its ends with fromVersion not above toVersion; equal versions need
+     * no step and count as supported.
+     */
+    public static boolean supportsMigration(int fromVersion, int toVersion) {
+        return fromVersion >= MIGRATION_CHAIN_START && fromVersion <= toVersion
+                && toVersion <= MIGRATION_CHAIN_END;
+    }
 
 
     /**
